The default shortcut handler disagrees with itself about disabled shortcuts. Validation rejects a shortcut that exists but is disabled and answers "Shortcut invalid.", yet loading that same shortcut's icon still returns a drawable, because the icon path takes whatever the query returns first without checking that it is enabled. As a result a shortcut the app has disabled can still show its icon even though validation rejects it and launching it is likely to fail. Icon loading should accept exactly the shortcuts that validation accepts. For a disabled shortcut it should give no icon.

Today the two lookup paths in DEFAULT build their queries separately. validateShortcut asks LauncherApps for the dynamic, pinned and manifest shortcuts of the package, with no id filter. It then walks the list and returns the default status only for an entry where info.isEnabled() is true and info.getId().equals(shortcutId). loadShortcutDrawable builds a query with the same flags and narrows it with setShortcutIds. It then passes shortcuts.get(0) straight to getShortcutBadgedIconDrawable. Nothing there looks at isEnabled().

That gap is the bug. The flags include pinned and manifest shortcuts, and a shortcut the app has disabled can still come back from such a query while its isEnabled() returns false. Take a package whose shortcut "compose" is pinned but has since been disabled by the app. validateShortcut returns SearchStatus.withMessage("Shortcut invalid."), but loadShortcutDrawable returns a badged icon. The icon loaders in the UI call loadShortcutDrawable directly and fall back only when it gives null, so the disabled shortcut gets drawn as if it were usable. For an enabled "compose" both methods already agree: a default status and an icon. That case must not change.

I could fix this by adding an isEnabled() check inside loadShortcutDrawable alone. That would leave two hand-built queries that have to be kept in step by eye, and that duplication is how they drifted apart. Instead I want one private lookup inside the anonymous class. It builds the query and returns the first ShortcutInfo that is enabled and has the exact id, or null. Both methods then use it, so "found" means the same thing in both by construction. A private method on the anonymous class is plain Java and needs no private interface method, so nothing about the public interface changes. The helper lets exceptions from getShortcuts propagate, so each caller's existing catch block still logs under its own tag and produces its own failure value.

The helper narrows the query with setShortcutIds, as the icon path already does, and still compares the id exactly, as validation does. For validation this narrows the query but does not change the outcome. An id either matches an enabled shortcut among the flagged kinds or it does not, whether the list is pre-filtered or not. The id comparison keeps info.getId().equals(shortcutId), so the direction of the check stays as it is. The loop also guards against a list that is null or empty, which covers the old isEmpty() check in the icon path.

The observable results have to stay intact. validateShortcut keeps its three outcomes and texts exactly: the default instance on a match, "Shortcut validation error." when anything throws, and "Shortcut invalid." otherwise. loadShortcutDrawable still passes density 0 and still returns null on an exception or when nothing matches. The only new case is that a disabled shortcut now also gives null. launchShortcut is left alone. It never queries, and when startShortcut refuses a shortcut that is gone or disabled it throws, which the existing catch already turns into false.

Some comments have to change with the code. The validation comment says the id is matched in the loop rather than the query, which stops being true. The icon comment says the first result is the shortcut that was asked for, and it should instead say that a missing or disabled shortcut yields null. The file header should also state that the two methods share one notion of a found shortcut.

On edge cases, a locked profile or a caller without the launcher role still makes getShortcuts throw, and that path is unchanged in both methods. If the query ever returned a disabled copy alongside an enabled one with the same id, the loop would skip the disabled entry rather than returning whichever came first. The old icon path could not do that.

A test should stub LauncherApps so that getShortcuts returns one ShortcutInfo with the requested id and isEnabled() false. It should assert that loadShortcutDrawable returns null and never calls getShortcutBadgedIconDrawable, and that validateShortcut reports "Shortcut invalid.". The same stub with isEnabled() true should give a non-null drawable and the default status. An empty result and a thrown SecurityException should keep giving null and "Shortcut validation error." respectively.

@@ -2,7 +2,8 @@
  * Contract for checking, drawing and launching an app shortcut identified by id, package and user,
  * with a DEFAULT implementation built on the platform LauncherApps service. Each default method
  * queries or starts the shortcut through LauncherApps. Any exception becomes a logged failure: a
- * status message, a null drawable or false.
+ * status message, a null drawable or false. Validation and icon loading share one lookup, so only
+ * an enabled shortcut whose id matches exactly counts as found by either.
  */
 package io.branch.search.internal;
 
@@ -55,22 +56,9 @@
             LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
 
             try {
-                LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-                // Dynamic, pinned and manifest shortcuts of the package are all searched. The id
-                // is matched in the loop below rather than in the query.
-                query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC |
-                        LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED |
-                        LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-                query.setPackage(packageName);
-                List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, user);
-                if (shortcuts != null) {
-                    for (ShortcutInfo info : shortcuts) {
-                        // A shortcut counts only if it is enabled and its id matches exactly. The
-                        // first match returns the default status.
-                        if (info.isEnabled() && info.getId().equals(shortcutId)) {
-                            return SearchStatus.getDefaultInstance();
-                        }
-                    }
+                // An enabled shortcut with the exact id returns the default status.
+                if (findEnabledShortcut(launcherApps, shortcutId, packageName, user) != null) {
+                    return SearchStatus.getDefaultInstance();
                 }
             } catch (Exception e) {
                 AnalyticsLog.log("IBranchShortcutHandler.validateShortcut", e);
@@ -87,20 +75,11 @@
             LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
 
             try {
-                LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-                query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC |
-                        LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED |
-                        LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-                query.setPackage(packageName);
-                // Here the query is narrowed to the single id, so the first result is the shortcut
-                // that was asked for.
-                query.setShortcutIds(Collections.singletonList(shortcutId));
-                List<ShortcutInfo> shortcuts;
-                shortcuts = launcherApps.getShortcuts(query, user);
-                if (shortcuts != null && !shortcuts.isEmpty()) {
+                ShortcutInfo info = findEnabledShortcut(launcherApps, shortcutId, packageName, user);
+                if (info != null) {
                     // Density 0 requests the icon at the default density, with the user badge
-                    // applied. When nothing matches, the method returns null.
-                    return launcherApps.getShortcutBadgedIconDrawable(shortcuts.get(0), 0);
+                    // applied. A missing or disabled shortcut leaves the method returning null.
+                    return launcherApps.getShortcutBadgedIconDrawable(info, 0);
                 }
             } catch (Exception e) {
                 AnalyticsLog.log("IBranchShortcutHandler.loadShortcutDrawable", e);
@@ -122,5 +101,34 @@
             }
             return false;
         }
+
+        /**
+         * Returns the enabled shortcut with exactly the given id, or null if there is none.
+         * Dynamic, pinned and manifest shortcuts of the package are all searched. Exceptions from
+         * LauncherApps reach the caller, which logs them.
+         */
+        private ShortcutInfo findEnabledShortcut(
+                LauncherApps launcherApps,
+                String shortcutId,
+                String packageName,
+                UserHandle user) {
+            LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+            query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC |
+                    LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED |
+                    LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+            query.setPackage(packageName);
+            query.setShortcutIds(Collections.singletonList(shortcutId));
+            List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, user);
+            if (shortcuts != null) {
+                for (ShortcutInfo info : shortcuts) {
+                    // A shortcut counts only if it is enabled and its id matches exactly; a
+                    // disabled shortcut may still be returned by the query.
+                    if (info.isEnabled() && info.getId().equals(shortcutId)) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
     };
 }
